The state icon in a live class row looks like a media control, but it is only decoration: a screen that shows the list has no way to learn that the user tapped the icon rather than the row. Let a screen optionally ask to be told when a visible state icon is tapped, and which live class it belongs to. Once it asks, such a tap should go to the screen instead of counting as a tap on the row; the rest of the row works as before. It must be possible to turn this on or off while the list is showing. Screens that do not ask should see no difference.

Today the adapter offers only its constructor, and `getView` hands nothing but the item to `holder.bind`. Inside `bind` the icon gets a visibility and, where visible, a drawable, and that is the end of it. For a duration value of 3 the user sees a stop symbol, which invites a tap, yet nothing in this binding code reacts to one. A screen that wants to act on the icon would have to reach into the row views itself, and recycling makes that fragile.

The need is therefore a route from the icon to the owning screen. I want the adapter to report the tap and nothing more. What a tap should do, whether opening, pausing or ending a session, is a decision for the screen, and the adapter has no basis for making it. A small nested interface with one method carrying the `Maintenance` item is enough, because the receiver can read the state from that item with `getDurationMinutes()`.

I prefer a setter to a further constructor argument. The live class activity builds the adapter with a context, a layout and its session list, and that call should keep compiling and mean the same thing. A setter also lets a screen attach or detach the listener later. Since rows already on screen were bound under the old setting, the setter has to call `notifyDataSetChanged()` so that they are bound again. The parent class is probably an ordinary array adapter, which has that method.

I pass the item to the listener, not the position. A position captured at bind time can be stale if the list changes before the rows are refreshed, whereas the item is exactly what the row was drawn from. `ViewHolder` is a static class and cannot read the adapter's field, so the listener has to travel as a second argument to `bind`, and both parameters become final so that the anonymous click handler can use them.

Recycling is the main trap. A holder that had a click handler may be bound again after the listener is cleared, so both cases must be set on every bind. There is also a platform detail: `setOnClickListener` makes a view clickable even when it receives null. Clearing the handler alone would leave an icon that swallows taps silently, so `setClickable(false)` has to follow it. The one thing to check is the row layout: if it marks the icon clickable itself, taps there would now fall through to the row. That is unlikely for a plain image.

The row must stay usable as well. A focusable child can stop a list from delivering item clicks, so I set the icon to not focusable when a listener is attached. The price is that a keyboard cannot reach the icon on its own, which I accept in order to keep row clicks intact. A long press that starts on the icon also stays with the icon while a listener is set. The hidden case needs no special handling, because a view that is `GONE` receives no touches. As more code now follows the final bare `else`, I give it braces so its extent is plain.

Take an item titled "Algebra" with a duration value of 3. Under the present lines it shows the stop icon, and a tap on that icon has no handler of its own. Under the new lines with a listener set, the same tap calls `onStateIconClick` once with the "Algebra" item; with no listener, the icon is not clickable and the tap is left to the row. An item whose value no branch matches has its icon hidden both ways, and the listener never hears of it.

A test should bind a row with a listener, call `performClick()` on the icon and expect the same item instance. It should then reuse that row through `convertView` for another item and expect the second item only. Finally it should set the listener to null, bind again, and check that `isClickable()` is false.

@@ -21,8 +21,31 @@
  */
 public class LiveClassAdapter extends InflaterArrayAdapter<Maintenance> {
 
+	/**
+	 * Receives taps on the state icon of a row.
+	 */
+	public interface OnStateIconClickListener {
+		/**
+		 * Called when the visible state icon of a live class is tapped.
+		 *
+		 * @param event the live class shown in the tapped row
+		 */
+		void onStateIconClick(Maintenance event);
+	}
+
+	private OnStateIconClickListener stateIconClickListener;
+
 	public LiveClassAdapter(Context context, int resource, List<Maintenance> objects) {
 		super(context, resource, objects);
+	}
+
+	/**
+	 * Sets the listener for taps on the state icon and refreshes the rows. With null, the
+	 * default, the icon takes no taps of its own and they are left to the row.
+	 */
+	public void setOnStateIconClickListener(OnStateIconClickListener listener) {
+		stateIconClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,7 +65,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.bind(getItem(position));
+		holder.bind(getItem(position), stateIconClickListener);
 		return convertView;
 	}
 
@@ -50,7 +73,7 @@
 		private TextView nameView, descriptionView, timeView;
 		private ImageView iconView;
 
-		private void bind(Maintenance event) {
+		private void bind(final Maintenance event, final OnStateIconClickListener iconListener) {
 			nameView.setText(event.getTitle());
 			timeView.setText(event.getDate());
 
@@ -75,8 +98,25 @@
 			} else if (event.getDurationMinutes() == 3) {
 				iconView.setVisibility(View.VISIBLE);
 				iconView.setImageResource(R.drawable.ic_stop_black_24dp);
-			} else
+			} else {
 				iconView.setVisibility(View.GONE);
+			}
+
+			// The row may be recycled, so both cases are set each time. setOnClickListener makes
+			// the view clickable even for null, which has to be undone. The icon is kept out of
+			// focus because a focusable child can block the item clicks of a list.
+			if (iconListener != null) {
+				iconView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						iconListener.onStateIconClick(event);
+					}
+				});
+				iconView.setFocusable(false);
+			} else {
+				iconView.setOnClickListener(null);
+				iconView.setClickable(false);
+			}
 		}
 	}
 }
